When the list's view is recreated, for example after a rotation or after the process is restored, the reported vertical scroll position starts over from nothing. The list itself comes back at the same row, but the row heights it had learned are lost. The first position it reports is then built from guessed heights, and it can be far from the real one. Anything driven by the scroll callbacks, such as the collapsing header, ends up out of step with the list. The list should keep its scroll position and known row heights across saved state. It should also tell its callbacks the restored position once it lays out again.

Today `ObservableListView` builds `scrollY` in `onScrollChanged`. Each time it runs, it stores the height of every visible child in `rowHeights`, keyed by adapter position. It then adds up the heights of all positions above `getFirstVisiblePosition()`, plus the divider height for each, and subtracts the first child's `getTop()`. When a position above the first visible row has no stored height, it falls back to `getChildAt(0).getHeight()`. So the value is only exact for rows the list has actually laid out at some point.

All of this state lives in plain fields. When the activity is recreated, a fresh `ObservableListView` is inflated with an empty `rowHeights` and `scrollY` of 0. AbsListView's own saved state probably brings the list back to the same first row and offset, so the user sees the same content. The first `onScrollChanged` after that, though, has only the visible rows to measure. Every row above is estimated from the first visible child.

The header row at position 0 is usually much taller than an ordinary row, so that estimate is systematically wrong. Take a header of 300 pixels, rows of 100, a divider height of 0, and the list resting at position 5 with its top at -40. Before recreation `scrollY` is 300 + 4·100 + 40 = 740. After recreation the loop estimates positions 0 to 4 as 100 each, giving 500 + 40 = 540. That differs from the fresh 0, so `onScrollProgress(540, …)` fires. The callbacks, which in the downloads screen are the hosting activity, place the header 200 pixels off. `scrollToY` has the same blind spot. It stops walking at the first position with no stored height, so after recreation, with the header scrolled away, it cannot walk past position 0.

The fix is to make the view's saved instance state carry what the position calculation depends on. That is `scrollY` and the known row heights. This follows the usual Android pattern: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. The ListView's own state travels inside it untouched, and the list's own restore behaviour is kept as it is.

I considered a second option: let the hosting activity or fragment remember the scroll value and push it back through `scrollToY`. That spreads the knowledge of how the position is computed into the callers. It would also still leave `rowHeights` empty, so `scrollToY` would stop short. The heights are the real missing piece, and only this class knows about them, so the state belongs here.

For the parcel, a SparseIntArray is not Parcelable itself, so I flatten it into two parallel int arrays: positions and heights. `keyAt` and `valueAt` give them in key order. On restore I clear `rowHeights` and put each pair back. The scroll value is written as a single int. The `CREATOR` is a plain `Parcelable.Creator` that reads the fields back in the same order they were written. That order has to match exactly, which is the main thing to get right in the parcel code. The parcel is only for instance state inside this app, so there is no stored format that other code relies on.

Restoring the numbers alone is not quite enough. After restore, the first layout recomputes `newScrollY`. With the heights back it comes out at 740 again, the same as the restored `scrollY`. The existing `newScrollY != scrollY` test would then suppress the callback. The header was recreated at its default and would never hear the true position. So restore also sets a pending flag. `onScrollChanged` reports when either the value changed or that flag is set, and it clears the flag when it reports.

The report goes out with `firstScroll` and `dragging` both false, since no touch is in progress, which is what those fields hold outside a gesture anyway. If `getChildCount()` is 0 at that moment, the early return leaves the flag pending until rows appear. If no callbacks are set yet, the flag is cleared anyway and behaviour is the same as today.

In the example above, the new behaviour on recreation is: restore sets `scrollY` to 740 and the heights of positions 0 to 9. The layout then computes 300 + 400 + 40 = 740. Because the flag is set, `onScrollProgress(740, false, false)` is called once. A later real scroll to top -60 reports 760 through the normal path.

There are some edge cases. If the screen changes width on rotation, wrapped rows may change height. Visible rows are re-measured right away and overwrite their stored values. Rows above keep their old heights until they are scrolled into view again. That is an approximation, but a much closer one than the first-child estimate, and it corrects itself as rows are revisited. If the adapter's content shifts between save and restore, positions may no longer match their heights. That is the same weakness the live cache already has when data changes, so I am not widening it. Restore also has to tolerate state that is not ours. When the incoming Parcelable is not our own saved-state type, I pass it straight to the superclass and change nothing.

The class comment and the comment on `rowHeights` should now mention that the position and heights survive saved state, so readers do not assume the cache is purely in-memory. Nothing the callers use changes. `setScrollViewCallbacks`, `setTouchInterceptionViewGroup`, `scrollToY` and `getCurrentScrollY` keep their signatures and results. The only new behaviour a caller notices is the single `onScrollProgress` after a restore.

A test should scroll the downloads list a fair way past the header and note `getCurrentScrollY()`. It should then recreate the activity and assert the value is the same after layout. It should also check that the callbacks received that value once, and that `scrollToY` to a position above the visible rows lands exactly rather than stopping at the first row with no stored height.

@@ -1,6 +1,8 @@
 package com.caldanor.fvd.tabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -11,13 +13,15 @@
 /**
  * A ListView that reports its vertical scroll position to ScrollCallbacks. The position is the
  * sum of the heights of the rows above the first visible one, plus how far that row is scrolled
- * out.
+ * out. The position and the row heights are kept in the saved instance state, so a recreated
+ * list reports the same position and tells its callbacks about it once it lays out again.
  */
 public class ObservableListView extends ListView implements ObservableScrollView {
 
     private ScrollCallbacks callbacks;
     private ViewGroup touchInterceptionViewGroup;
     // Heights of the rows seen so far, by adapter position (the header row is position 0).
+    // Saved and restored with the instance state.
     private final SparseIntArray rowHeights = new SparseIntArray();
     private final int touchSlop;
     private int scrollY;
@@ -27,6 +31,8 @@
     private boolean verticalDrag;
     private float downX;
     private float downY;
+    // Set by a restore, so that the next layout reports the position even if it did not change.
+    private boolean reportRestoredScroll;
 
     public ObservableListView(Context context) {
         this(context, null);
@@ -48,6 +54,36 @@
     @Override
     public int getCurrentScrollY() {
         return scrollY;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollY = scrollY;
+        int size = rowHeights.size();
+        state.positions = new int[size];
+        state.heights = new int[size];
+        for (int i = 0; i < size; i++) {
+            state.positions[i] = rowHeights.keyAt(i);
+            state.heights[i] = rowHeights.valueAt(i);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scrollY = saved.scrollY;
+        rowHeights.clear();
+        for (int i = 0; i < saved.positions.length; i++) {
+            rowHeights.put(saved.positions[i], saved.heights[i]);
+        }
+        reportRestoredScroll = true;
     }
 
     @Override
@@ -124,7 +160,8 @@
             above += rowHeights.get(position, getChildAt(0).getHeight()) + getDividerHeight();
         }
         int newScrollY = above - getChildAt(0).getTop();
-        if (newScrollY != scrollY) {
+        if (newScrollY != scrollY || reportRestoredScroll) {
+            reportRestoredScroll = false;
             scrollY = newScrollY;
             if (callbacks != null) {
                 callbacks.onScrollProgress(scrollY, firstScroll, dragging);
@@ -132,4 +169,41 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        int[] positions;
+        int[] heights;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            positions = in.createIntArray();
+            heights = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeIntArray(positions);
+            out.writeIntArray(heights);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
